In single-selection mode a row can never be unselected by tapping it. A second tap on the selected row keeps it selected, so a user who picks an option by mistake cannot go back to having no answer. Add an opt-in setting so that tapping the already-selected row clears it. With the setting off, every current screen should behave exactly as it does now.

When `limited` is false, `toggleSelection` clears every `Choice.selected` flag and every `selected` entry and sets `selectedCount` to 0. Only then does it look at the tapped choice. Because the reset has already run, `!choice.selected || !limited` is always true. The tapped row therefore always ends up selected with a count of 1, and the comment on that line says so outright. The adapter's own description says rows toggle on tap, yet single mode has no way back to an empty selection. Limited mode does not have this problem, because it flips the current value.

The root cause is that the tapped row's earlier state is lost before the decision is made. I could simply stop always-selecting in single mode. That would change what existing screens do on a second tap, and callers may depend on single mode never producing an empty selection. So I am adding an opt-in setter, `setAllowDeselect`, backed by a private field that defaults to false. I am not overloading `enableLimit` or `maxSelections`. A cap of 1 in limited mode does allow deselection, but tapping a second row while one is selected then shows the "Limit reached" dialog instead of moving the selection, which is a different interaction.

To keep the earlier state, I compute a flag before the reset: `!limited && allowDeselect && selected[position]`. Thanks to short-circuiting, the default path never reads the array there, so an out-of-range position fails exactly as it does today. The assignment splits into two cases. Limited mode keeps `!choice.selected`, which is exactly what the old expression reduced to when `limited` was true. Single mode uses the negation of the new flag. The count also needs care. After a deselect in single mode the old `else` branch would take `selectedCount` from 0 to -1, so the decrement now applies only in limited mode, and the count stays at the 0 the reset left. Two comments in the method become false and must be rewritten to cover the deselect case.

Here are two examples in single mode with row 2 already selected. Tapping row 2 today leaves row 2 selected and posts a `ChoiceWithIndex` with count 1. With the setting on, nothing is selected afterwards, `getSelectedChoices` returns an empty list, and the posted event carries row 2 with `selected` false and a count of 0. Tapping row 3 under either setting moves the selection to row 3 with a count of 1. With the setting off, every case matches today's behaviour.

Listeners on the EventBus will now sometimes receive a count of 0 from single-selection screens. They probably handle this already, since limited mode can post 0 on its last deselect, but that still needs to be checked. Tests should pin down four things: a second tap with the setting on gives an empty selection and a count of 0; a second tap with the setting off still gives a count of 1; limited mode is unaffected by the setting; and a later tap on another row after a deselect selects it with a count of 1.

@@ -43,6 +43,10 @@
      */
     private int maxSelections = 1000;
     private int selectedCount = 0;
+    /**
+     * Used only when limited is false; when true, tapping the selected row clears it.
+     */
+    private boolean allowDeselect = false;
 
     public ChoiceAdapter(Context context) {
         this.context = context;
@@ -106,12 +110,24 @@
         this.maxSelections = maxSelections;
     }
 
+    /**
+     * Only affects single-selection mode: when true, tapping the row that is already selected
+     * clears it and leaves nothing selected. Off by default, so a second tap keeps the row selected.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public void toggleSelection(int position) {
+
+        // Decided before the reset below, which clears the tapped row's state in single mode
+        boolean clearTapped = !limited && allowDeselect && selected[position];
 
         // Reset selections if we are single selection only
         if (!limited) {
             // Single-selection mode clears every choice and resets the count, so the tapped row
-            // becomes the only selection.
+            // becomes the only selection, or nothing stays selected when deselection is allowed
+            // and the row was already selected.
             for (int i = 0; i < choices.size(); i++) {
                 choices.get(i).selected = false;
                 selected[i] = false;
@@ -129,15 +145,20 @@
             return;
         }
 
-        // In unlimited mode this always selects: after the reset, the tapped row ends up selected
-        // with a count of 1, even on a second tap. In limited mode it flips the current value and
-        // adjusts the count by one.
-        choice.selected = !choice.selected || !limited;
+        // In unlimited mode this selects the tapped row with a count of 1, even on a second tap,
+        // unless deselection is allowed and the row was already selected; then nothing stays
+        // selected and the count stays at 0 from the reset. In limited mode it flips the current
+        // value and adjusts the count by one.
+        if (limited) {
+            choice.selected = !choice.selected;
+        } else {
+            choice.selected = !clearTapped;
+        }
         selected[position] = choice.selected;
 
         if (choice.selected) {
             selectedCount += 1;
-        } else {
+        } else if (limited) {
             selectedCount -= 1;
         }
 
